Saving the login account digest is fragile. The config file is deleted before the new content is written, so if the process dies in that window the previous digest is gone and nothing replaces it. The preference fallback is only written when the file write fails, so a digest left there by an earlier failed save can come back later, once the file becomes unreadable, and match the wrong account. Reading assumes one read call returns the whole file. Saving should never destroy the old value before the new one is safely in place. The preference copy should always hold the latest digest, and reads should take in the whole file.

Today saveQtLoginAccount hashes the account with StringUtils.md5Hex, makes sure the hidden cache folder exists, and deletes the config file. It then creates the file again, opens a FileOutputStream, writes the JSON object and closes the stream. Only when that sequence throws, or the storage is not mounted, does writeSucceed stay false and the digest go to PluginPrefs under "qt_login_account". readQtLoginAccount tries the file first and then falls back to the same preference key when the file yields an empty account.

The first weakness is ordering. Between cacheFile.delete() and the end of out.write there is a window where the previous digest no longer exists anywhere on storage. If the process is killed there, no exception handler runs and the preference write never happens. The next read finds either no file or an empty one. An empty file has length 0, which passes the len <= 50 check, and new JSONObject("") throws. Either way the code falls back to a preference value that may be empty or old. A save that is interrupted should leave the previous content in place.

The second weakness is that the two stores drift apart. Suppose account A is saved while external storage is unmounted, so preferences get md5Hex(A). Later account B is saved with storage mounted: the file gets {"p":"<digest of B>"}, but preferences keep the digest of A, because the preference write sits behind if(!writeSucceed). If storage is later unmounted, or the file is removed by something outside this class, readQtLoginAccount returns the digest of A. isQtLoginAccountMatch(context, A) then answers true and isQtLoginAccountMatch(context, B) answers false, which is backwards. With the new behaviour the save of B also writes B's digest to preferences, so the same sequence gives false for A and true for B.

The third weakness is smaller. The reader allocates a char array of cacheFile.length() and calls in.read(buf) once. A Reader is allowed to return fewer characters than asked. The unfilled tail of the array stays as NUL characters, and whether JSONObject tolerates that is probably down to the parser, not something to rely on. Reading in a loop until -1 and appending to a StringBuilder removes the question.

For the write I go with the usual replace-by-rename approach. The JSON goes into a sibling file with a ".tmp" suffix next to the config file. The stream is closed, and then the temporary file is renamed over the target. On the Linux file systems Android uses, a rename over an existing file replaces it in one step. The old digest therefore stays readable until the new one is complete. Some file systems refuse to rename over an existing target. Only in that case do I delete the target and rename again, which brings back a short window but never a longer one than today. If anything fails, the temporary file is deleted in the finally block, so no stray ".tmp" stays behind, and the method reports false.

Writing straight to the target and calling getFD().sync() would be another fix. It does not help, though: it still truncates the old content before the new bytes land, and that is exactly the window I want to close. Keeping a second copy in SECONDARY_CONFIG_FILE_NAME was another candidate. That constant is public and its meaning is probably settled elsewhere, and a second file would change what is on storage, while a temporary name that exists only during a save changes nothing that readers see.

For the drift I make the preference write unconditional. The key and the value stay the same; only the timing changes, so the stored format that saved data and other code rely on is untouched. I keep the existing debug message for the failure case, so the log still says when the file could not be written. When account is null, input stays null and goes to preferences. That already happened on the failure path, so nothing new reaches PluginPrefs.

All three methods that touch the config file build the same mounted-check-plus-path sequence by hand. The new code needs that sequence in a fourth place, for the temporary file in clearQtEntry, so I pull it into a small private helper. It returns the File for a given name under the cache folder, or null when storage is not mounted. The write and read logic move into two private helpers next to it. getPackageCacheFolder and getExternalCacheFolder keep their signatures and results, since other code calls getExternalCacheFolder to find its target directory. clearInfoFile I leave alone because it is unrelated to the account digest.

The size limit for reading stays at 50, now as a named constant, and the comment explaining why 40 characters fit moves with it. A file longer than that still logs "file too long!" and yields no account, which leads to the preference fallback exactly as before. The folder handling also stays as it was: mkdirs when the folder is missing or a plain file occupies the name, with the result unchecked. A failure now shows up when the temporary file is opened, is caught, and turns into false.

clearQtEntry has to know about the temporary name as well. If a save was interrupted after the temporary file was created, a ".tmp" sibling may be left on storage. It is harmless to readers, but clearing the entry should leave nothing behind, so it deletes that file too. It still resets the cache, deletes the config file and blanks the preference.

The cache behaviour does not change. saveQtLoginAccount and clearQtEntry still set cachedQtAccount to null first, and readQtLoginAccount still stores whatever it resolves. The comment above the preference fallback in the reader is updated, because the fallback now serves the latest save and not only failed writes. The header comment of the class and the Javadoc of saveQtLoginAccount described the delete-and-recreate and fallback-only behaviour, so both get corrected.

There are a few edge cases. If the rename fails and the target cannot be deleted, the method returns false and the save still reaches preferences, so the reader, finding the old file, returns the old digest. That is the same outcome as a failed write today, where the file may hold stale content. A directory sitting at the temporary path makes the FileOutputStream throw, which is caught. tempFile.delete() on a directory removes it if it is empty, otherwise fails silently, and does no harm either way. Null input gives {} in the file, as before, and optString then yields "", which leads to the preference read.

A test should save one account with storage unavailable and then a second with storage available. It should make the file unreadable and check that the read returns the second digest. Another case should leave a pre-existing config file, make the write of the temporary file fail, and check that the original content is still read back and no ".tmp" file remains. A third should give the reader a Reader that returns one character per call and confirm the full digest comes back. A last one should run clearQtEntry with a leftover temporary file and confirm it is gone.

@@ -1,6 +1,8 @@
 /*
  * Stores the MD5 hex digest of a login account as a small JSON file in a hidden folder on external
- * storage. When the write fails or the file yields nothing, it falls back to plugin preferences.
+ * storage and mirrors the same digest into plugin preferences, which readers fall back to when the
+ * file is missing, unreadable or yields nothing. The file is replaced by writing a temporary
+ * sibling and renaming it over the old one, so an interrupted save keeps the previous content.
  * readQtLoginAccount caches its result in a static field for the whole process, and
  * saveQtLoginAccount and clearQtEntry reset that field, so storage changes made outside these
  * methods are not seen while a value is cached. isQtLoginAccountMatch hashes a candidate account
@@ -19,7 +21,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.nio.CharBuffer;
 
 import org.json.JSONObject;
 
@@ -79,10 +80,101 @@
 		return null;
 	}
 	
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	/**
+	 * Config files longer than this are not read. A stored digest is 32 hex characters plus the 8
+	 * characters of {"p":""}, which is 40 and fits.
+	 */
+	private static final int MAX_CONFIG_FILE_LENGTH = 50;
+	
+	/**
+	 * Returns the named file inside the external cache folder, or null when storage is not mounted.
+	 */
+	private static File getConfigFile(String fileName){
+		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if (!sdCardExist){
+			return null;
+		}
+		File sdDir = Environment.getExternalStorageDirectory();
+		return new File(sdDir + "/" + CACHE_DIR_NAME + "/" + fileName);
+	}
+	
+	/**
+	 * Writes the data to a temporary sibling of target and renames it over target, so a failed
+	 * write never truncates the file already there. Returns true only when target holds the data.
+	 */
+	private static boolean writeConfigFile(File target, String data){
+		File cacheDir = target.getParentFile();
+		// Also covers a plain file that occupies the folder name; the mkdirs result is not checked,
+		// a failure shows up when the temporary file is opened.
+		if (!cacheDir.exists() || cacheDir.isFile()){
+			cacheDir.mkdirs();
+		}
+		File tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+		FileOutputStream out = null;
+		boolean renamed = false;
+		try{
+			out = new FileOutputStream(tempFile, false);
+			out.write(data.getBytes());
+			out.close();
+			out = null;
+			renamed = tempFile.renameTo(target);
+			// Some file systems refuse to rename over an existing file; only then is the old file
+			// removed first.
+			if(!renamed && target.exists() && target.delete()){
+				renamed = tempFile.renameTo(target);
+			}
+		} catch (Exception ex) {
+			SdkLog.logError(TAG, "write config file exception", ex);
+		} finally {
+			if(out != null){
+				try{
+					out.close();
+				}catch(Exception e){
+					
+				}
+			}
+			if(!renamed && tempFile.exists()){
+				tempFile.delete();
+			}
+		}
+		return renamed;
+	}
+	
+	/**
+	 * Reads the whole file, or returns null when it is longer than MAX_CONFIG_FILE_LENGTH.
+	 */
+	private static String readConfigFile(File source) throws Exception{
+		long len = source.length();
+		SdkLog.logDebug(TAG, "file len: " + Long.toString(len));
+		if(len > MAX_CONFIG_FILE_LENGTH){
+			SdkLog.logDebug(TAG, "file too long!");
+			return null;
+		}
+		FileReader in = new FileReader(source);
+		try{
+			StringBuilder content = new StringBuilder();
+			char[] buf = new char[MAX_CONFIG_FILE_LENGTH];
+			int count;
+			// A single read may return fewer characters than the file holds.
+			while((count = in.read(buf)) != -1){
+				content.append(buf, 0, count);
+			}
+			return content.toString();
+		}finally{
+			try{
+				in.close();
+			}catch(Exception e){
+				
+			}
+		}
+	}
+	
 	/**
 	 * Hashes a non-empty account with MD5 hex before storing it; a null or empty account is stored
-	 * as given. The file is deleted and recreated each time, so it holds one object such as
-	 * {"p":"<32 hex chars>"}.
+	 * as given. The file is replaced as a whole each time, so it holds one object such as
+	 * {"p":"<32 hex chars>"}. Preferences receive the same value on every call.
 	 */
 	public static void saveQtLoginAccount(Context context, String account){
 		SdkLog.logDebug(TAG, "saveQTLoginAccount Entry account : " + account);
@@ -99,49 +191,25 @@
 			
 		boolean writeSucceed = false;
 		try{
-			boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-			if (sdCardExist){
-				File sdDir = Environment.getExternalStorageDirectory();
-				String dir = sdDir + "/" + CACHE_DIR_NAME;
-				
-				File cacheDir = new File(dir);
-				// Also covers a plain file that occupies the folder name; the mkdirs result is not
-				// checked.
-				if (!cacheDir.exists() || cacheDir.isFile()){
-					cacheDir.mkdirs();
-				}
-				
-				String path = dir + "/" + CONFIG_FILE_NAME;				
-				File cacheFile = new File(path);				
-				if(cacheFile.exists()){
-					cacheFile.delete();
-				}
-				
-				cacheFile.createNewFile();
-				
-				if(cacheFile.exists()){
-					JSONObject obj = new JSONObject();
-					obj.put(ACCOUNT_JSON_KEY, input);
-					FileOutputStream out = new FileOutputStream(cacheFile, false);					
-					String data = obj.toString();
-					out.write(data.getBytes());					
-					out.close();					
-					writeSucceed = true;
+			File cacheFile = getConfigFile(CONFIG_FILE_NAME);
+			if (cacheFile != null){
+				JSONObject obj = new JSONObject();
+				obj.put(ACCOUNT_JSON_KEY, input);
+				writeSucceed = writeConfigFile(cacheFile, obj.toString());
+				if(writeSucceed){
 					SdkLog.logDebug(TAG, "save qt account in sdcard ok!");
-				}else{
-					writeSucceed = false;
-				}				
+				}
 			}
 		} catch (Exception ex) {
 			SdkLog.logError(TAG, "", ex);
 		}
 		
-		// Unmounted storage or any exception leaves writeSucceed false, so the digest goes to
-		// preferences instead.
+		// Preferences always receive the same digest, so a value left there by an earlier failed
+		// write cannot come back once the file becomes unreadable.
 		if(!writeSucceed){
 			SdkLog.logDebug(TAG, "save qt account in sdcard failed, save at preference!");
-			PluginPrefs.savePluginString(context, "qt_login_account", input);
-		}
+		}
+		PluginPrefs.savePluginString(context, "qt_login_account", input);
 	}
 	
 	/**
@@ -158,56 +226,27 @@
 		}
 		
 		String account = null;
-		String content = null;
-		FileReader in = null;
-		char[] buf = null;
 
 		try {
-			boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-			if (sdCardExist) {
-				File sdDir = Environment.getExternalStorageDirectory();
-				String path = sdDir + "/" + CACHE_DIR_NAME + "/" + CONFIG_FILE_NAME;
-				
-				File cacheFile = new File(path);
+			File cacheFile = getConfigFile(CONFIG_FILE_NAME);
+			if (cacheFile != null) {
 				if (cacheFile.exists()){
-					long len = cacheFile.length();
-					SdkLog.logDebug(TAG, "file len: " + Long.toString(len));
-					
-					// Files longer than 50 are skipped. A stored digest is 32 hex characters plus
-					// the 8 characters of {"p":""}, which is 40 and fits.
-					if(len <= 50){
-						in = new FileReader(cacheFile);
-						buf = CharBuffer.allocate( (int)cacheFile.length() ).array();
-						in.read(buf);
-						content = new String(buf);
-											
+					String content = readConfigFile(cacheFile);
+					if(content != null){
 						JSONObject obj = new JSONObject(content);
 						account = obj.optString( ACCOUNT_JSON_KEY, "");
 						SdkLog.logDebug(TAG, "read qt account: " + account);
-					}else {
-						SdkLog.logDebug(TAG, "file too long!");
 					}
-					
 				}else{
 					SdkLog.logDebug(TAG, "qt account not exist in sdcard");
 				}
-				
-			}
-  
+			}
 		} catch (Exception e) {
 			SdkLog.logError(TAG, "", e);
-		}finally{
-			if(in != null){
-				try{
-					in.close();
-				}catch(Exception e){
-					
-				}
-			}
-		}
-
-		// Also reached when the file read threw, so preferences back up both failed writes and
-		// failed reads.
+		}
+
+		// Also reached when the file read threw. Every save mirrors its digest into preferences, so
+		// this fallback returns the latest saved value, not one from an older failed write.
 		if(TextUtils.isEmpty(account)){
 			account = PluginPrefs.getPluginString(context, "qt_login_account");
 			SdkLog.logDebug(TAG, "get from sdcard read preference: " + account);
@@ -245,20 +284,20 @@
 		SdkLog.logDebug(TAG, "clear QT entry");
 		cachedQtAccount = null;
 		try {
-			boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-			if (sdCardExist) {
-				File sdDir = Environment.getExternalStorageDirectory();
-				String path = sdDir + "/" + CACHE_DIR_NAME + "/" + CONFIG_FILE_NAME;
-				
-				File cacheFile = new File(path);
+			File cacheFile = getConfigFile(CONFIG_FILE_NAME);
+			if (cacheFile != null) {
 				if (cacheFile.exists()){
 					cacheFile.delete();
-				}				
-			}
-  
+				}
+				// A temporary file left by an interrupted save is removed as well.
+				File tempFile = new File(cacheFile.getPath() + TEMP_FILE_SUFFIX);
+				if (tempFile.exists()){
+					tempFile.delete();
+				}
+			}
 		} catch (Exception e) {
 			SdkLog.logError(TAG, "", e);
-		}		
+		}
 		
 		PluginPrefs.savePluginString(context, "qt_login_account", "");
 	}
